In the mobile plan grid, a chosen plan does not survive the grid being rebuilt or reloaded. When the screen is recreated, the choice is gone. When the plans are fetched again, no cell is highlighted, yet mobilePackageModle still points at a plan from the old list, so code reading it can act on a plan the user no longer sees.

After a successful load, the plan in the same slot should be selected again if the list has as many plans as before; otherwise nothing should be selected. While a rebuilt grid waits for its plans, mobilePackageModle should be null. Tapping behaves as today.

The fragment's idea of a selection lives in two places today. One is the isSelect flag on a PackageModle, which the click handler toggles and which probably drives the highlight of the cell. The other is mobilePackageModle, a reference to that same object, which is public so that other classes can read it. The two agree only as long as the object referenced is one the adapter holds.

A successful load breaks that agreement. When ret is "0", onHttpSuccess dismisses the progress dialog, hands schoolModle.data.list to changeDataSet and does nothing else. The plans in that list are new objects from a new response, so mobilePackageModle keeps referring to a plan of the previous list. onLoadingPage is public and is also called at the end of initComponentsData, so a second load on the same fragment is possible, either directly or because the view is built again.

Recreation has the opposite symptom. onCreate reads only the type argument and ignores savedInstanceState for everything else, and nothing in the fragment's own selection code writes to a Bundle. A recreated fragment therefore starts with mobilePackageModle at null, and the user has to find and tap the plan again.

Take six plans with the third one selected, which is position 2. If the list is fetched again on the same fragment, mobilePackageModle still holds the old third plan with isSelect true, while the new third plan comes in with isSelect false, assuming the response marks none itself. The grid shows no choice, but a reader of the property gets one. With the new code the slot is remembered as position 2 out of 6, so once six plans arrive the new third plan gets isSelect true and becomes mobilePackageModle. If only five plans arrive, the counts differ and mobilePackageModle becomes null.

The main design question is how to recognise the same plan in a new list. Matching on an identifier of the plan would be the best key, but the selection code here relies on nothing in PackageModle except isSelect, and I do not want to guess at a field or assume that equals compares content. What the fragment does know for certain is the position that was tapped and how many items the adapter had at that moment. I therefore remember selectedPosition and selectedCount, and I accept a restored choice only when itemCount is the same again.

This rule has a limit that should be stated plainly. If the server returns the same number of plans in a different order, the slot now holds another plan, and that plan is selected. I accept this because the restored plan is flagged through isSelect just like a tapped one, so the user can see what is chosen and change it. A school's set of plans also probably changes rarely between two loads. The count check catches the more obvious case, where a plan has been added or dropped.

Saving the PackageModle itself in the Bundle is the other option that comes to mind. It would require the class to be serializable or parcelable, which I would have to check, and it would still leave a reference to an object that the adapter does not hold. The highlight would then be missing again, which is exactly the mismatch I want to remove. Two integers are enough, and onSaveInstanceState can write them without knowing anything about the model.

The position has to outlive the reference. In initComponentsData a new adapter is created, and from that moment no old plan is in the grid, so I set mobilePackageModle to null there while keeping selectedPosition and selectedCount. If the load then fails or returns a ret other than "0", the property stays null, but the remembered slot is still there for the next attempt and is still written if the state is saved in between. When a reload fails on a grid that is already filled, neither the adapter's list nor the selection is touched, so the two still match.

The click handler has to record and forget the slot together with the reference, so I move its body into togglePackage and let restoreSelection share rememberSelection and clearSelection with it. The order needs care. The handler toggles the tapped plan first and clears the previous one afterwards, which is what leaves a plan off when it is tapped while selected. The new version reads the wanted state into turnOn before clearing, then assigns it to the tapped plan. Tapping B while A is selected gives B on and A off, and tapping A while it is selected gives A off and a null selection, as before. Assigning turnOn explicitly also covers a plan that arrives already flagged by the server: a tap still turns it off.

restoreSelection runs right after changeDataSet, because it asks the adapter for itemCount and getItem. This relies on changeDataSet replacing the data synchronously, which is probably so but should be confirmed in the adapter's base class. It ends with notifyDataSetChanged so that the restored flag is drawn, even if changeDataSet has already announced the new data.

Two points about callers matter. MyPackageFragment keeps a MobilePackagefragment in a field and creates it with the no-argument constructor, and both still work because neither the constructor nor the type of mobilePackageModle changes. If it creates a fresh instance when it is itself recreated, that instance receives no saved state and starts unselected, so how it handles recreation still has to be checked. The property also keeps its public setter; a class that assigned it from outside would bypass the remembered slot, and I expect none does.

A test should pin down the restored state rather than the helpers. With six plans and position 2 tapped, a second successful load of six must leave exactly the new plan at position 2 flagged and referenced by mobilePackageModle, and a load of five must leave it null with nothing flagged. The same six-plan check belongs after a save and recreate cycle, including one where the first load after recreation fails and the second succeeds. Finally, tapping the restored plan must turn it off, and a following load must not bring it back.

@@ -3,7 +3,9 @@
  * onCreate reads the type argument. initComponentsData builds the adapter, registers the item view
  * type, installs the click listener and starts the load. onLoadingPage sends the school id from
  * shared preferences to GetSchoolSetMeal. On a response with ret "0", it fills the adapter with
- * the returned list, and the chosen plan is tracked in mobilePackageModle.
+ * the returned list, and the chosen plan is tracked in mobilePackageModle. The slot of the chosen
+ * plan is remembered as well, also across recreation, so that the choice can be applied again to
+ * a newly loaded list.
  */
 package com.sd.heboby.kotlin.view.fragment
 
@@ -43,21 +45,43 @@
     private var myMobilePackageModle: MyMobilePackageModle?=null
 
     /**
-     * The plan currently selected in the grid, or null when none is; it is public, so other
-     * classes can read it.
+     * The plan currently selected in the grid, or null when none is or when a rebuilt grid has no
+     * plans yet; it is public, so other classes can read it.
      */
     var mobilePackageModle: MobilePackageModle.PackageModle? = null
     private var adapter: MyMobilePackageAdapter? = null
+
+    // Slot of the selected plan and the number of plans in the grid when it was selected. Both
+    // outlive the plan objects, which every load replaces.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedCount: Int = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_COUNT = "selected_count"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing "type" key read as 0.
         type = arguments?.getInt("type") ?: 0
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
     }
 
     override fun initComponentsData(savedInstanceState: Bundle?) {
         super.initComponentsData(savedInstanceState)
         adapter = MyMobilePackageAdapter(activity)
+        // The new grid is empty, so no plan is selected until restoreSelection runs after a load.
+        mobilePackageModle = null
 
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         adapter!!.registerViewType(MobilePackageModel(LayoutInflater.from(activity)))
@@ -65,26 +89,53 @@
 
         adapter!!.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(parent: RecyclerView.Adapter<out RecyclerView.ViewHolder>, view: View, position: Int) {
-                // Example: A is selected and the user taps B, so B turns on, A is cleared and B
-                // becomes the selection. If the user taps A while it is selected, A turns off, is
-                // cleared again as the previous selection, and the selection becomes null.
-                val mobilePackageModle = adapter!!.getItem(position) as MobilePackageModle.PackageModle
-                mobilePackageModle.isSelect = !(adapter!!.getItem(position) as MobilePackageModle.PackageModle).isSelect
-                // The old selection is cleared after the tapped item is toggled, which is why
-                // tapping the selected plan itself leaves it off.
-                if (this@MobilePackagefragment.mobilePackageModle != null) {
-                    this@MobilePackagefragment.mobilePackageModle!!.isSelect = false
-                }
-                if ((adapter!!.getItem(position) as MobilePackageModle.PackageModle).isSelect) {
-                    this@MobilePackagefragment.mobilePackageModle = adapter!!.getItem(position)
-                } else {
-                    this@MobilePackagefragment.mobilePackageModle = null
-                }
-                // A full refresh redraws both the old and the new selected cell.
-                adapter!!.notifyDataSetChanged()
+                togglePackage(position)
             }
         })
         onLoadingPage()
+    }
+
+    private fun togglePackage(position: Int) {
+        // Example: A is selected and the user taps B, so A is cleared and B becomes the selection.
+        // If the user taps A while it is selected, A turns off and the selection becomes null.
+        val tapped = adapter!!.getItem(position) as MobilePackageModle.PackageModle
+        // Read before clearing, because the tapped plan may be the selected one.
+        val turnOn = !tapped.isSelect
+        clearSelection()
+        tapped.isSelect = turnOn
+        if (turnOn) {
+            rememberSelection(tapped, position)
+        }
+        // A full refresh redraws both the old and the new selected cell.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the remembered selection to the plans just loaded. A list of another length is
+     * taken as a different offer, and the selection is dropped.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && adapter!!.itemCount == selectedCount) {
+            val plan = adapter!!.getItem(selectedPosition) as MobilePackageModle.PackageModle
+            plan.isSelect = true
+            rememberSelection(plan, selectedPosition)
+        } else {
+            clearSelection()
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun rememberSelection(plan: MobilePackageModle.PackageModle, position: Int) {
+        mobilePackageModle = plan
+        selectedPosition = position
+        selectedCount = adapter!!.itemCount
+    }
+
+    private fun clearSelection() {
+        mobilePackageModle?.isSelect = false
+        mobilePackageModle = null
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedCount = 0
     }
 
     fun onLoadingPage() {
@@ -105,6 +156,7 @@
                         // stays as it was and no error state is shown.
                         if (schoolModle.ret == "0") {
                             adapter!!.changeDataSet(false, schoolModle.data.list)
+                            restoreSelection()
                         }
                     }
 
